The lines poster font adapter repeats the same text rules by hand in several places. The "longest clause" measure that sets the height of the vertical styles is copied four times. The "strip punctuation and put a slash between characters" text for style 5 is written out twice, once for the preview row and once for the full-size poster. Any fix to one copy can leave a preview and its poster out of step. Each rule should live in one place, shared by the previews and the full-size styles, and every height and text shown should stay exactly as it is now.

Two small text rules run through this adapter, and each is written out inline wherever it is needed. The first is the clause measure. The code splits a string on the full-width comma '，', walks the pieces and keeps the greatest length in maxNumber. That block appears in getView for position 1 and position 6, and in DoChangeFont for ids "1" and "6". The second rule builds the style 5 text. The code passes the string through format, then loops over it, appending each character plus "/" except after the last one, into utf_8content. That block appears in getView for position 5 and in DoChangeFont for id "5".

Each preview row is meant to be a miniature of the poster that a tap on that row produces. So these copies are not independent code that happens to look alike. They are one rule applied to two inputs: the adapter's own content field for previews, and CreateLinesPoster.content for the poster. If someone later changes how clauses are measured, for example to also split on the ASCII comma, they must find and change four loops. Missing one makes the preview row and the real poster disagree about height. The slash join has the same risk. It also builds its result by repeated string concatenation, one new String per character, which is wasteful for an operation this simple.

I will pull each rule into one private static helper next to the existing static format method, because they are the same kind of pure string function. One helper takes a string and returns the length of its longest '，'-separated clause. The other takes a string, strips it with format and returns the characters joined by '/'. The call sites shrink to a single line each, and the copies can no longer drift.

The cap needs care. The clause measure is not used identically everywhere. Preview position 1 uses the raw longest clause with no limit. Preview position 6 and both full-size ids "1" and "6" clamp it to 12 with an if block. I could give the helper a cap parameter, but then position 1 would need a sentinel such as zero or a huge number to mean "no cap", which reads worse than the current code. Instead the helper returns the plain measure, and the three capped sites wrap it in Math.min(..., 12). Position 1 calls it bare. The difference stays visible at the call site, which is where it matters.

I also considered folding in the repeated textSize ladders ("0", "1", "2" mapping to sizes and per-character heights). Those differ between styles in both text sizes and height factors, and style 2 treats an unmatched size differently from 1, 4 and 6. Merging them would be a much riskier change and a different task. This pass covers only the two rules that are truly identical across their copies.

The new clause helper keeps the exact semantics of the loop it replaces. It still uses String.split with "，", so trailing empty pieces are dropped and a string with no comma is measured as a single clause. Empty content gives an array holding one empty string, so the result is 0, as today. The clauses are measured before punctuation is stripped, which the comments at position 6 and id "6" point out. That stays true because the helper does not call format. Null content would throw in split exactly as it does now. I am not adding a null guard, since that would change behaviour and is not what this task is about.

The slash helper must reproduce the old output character for character. The old loop appends text.substring(i, i+1) + "/" for every index except the last, and for the last it appends the final one-character substring alone. Appending a '/' before every character except the first, then the character itself via charAt, produces the same sequence. Both work per UTF-16 unit, so any surrogate pair would be split the same way in both. For an empty stripped string the old loop never runs and leaves utf_8content as "". The new loop also never runs and returns an empty StringBuilder's "". Text that is entirely punctuation reduces to "" in format first, so it also gives "".

Take the sentence the calling screen assigns to the adapter, "在最好的时光，遇见最好的你，那就是最好的！". Splitting on '，' gives "在最好的时光" (6), "遇见最好的你" (6) and "那就是最好的！" (7, the full-width exclamation mark included). The longest clause is 7 today and 7 afterwards. So preview 1 keeps height 7*18 = 126, preview 6 keeps min(7, 12)*19 = 133, and a full-size style "1" at textSize "0" keeps 7*60 = 420. For style 5, format removes '，' and '！' since both sit in its character class, leaving 18 characters. The joined text is "在/最/好/的/时/光/遇/见/最/好/的/你/那/就/是/最/好/的", with 17 slashes, before and after.

For a second case, take content made of one unbroken 15-character clause. Position 1 is uncapped and gives 15*18 = 270 now. With the bare helper call it still gives 270. Position 6 gives 12*19 = 228 now through the if block, and the Math.min form gives the same 228. DoChangeFont "6" at textSize "2" gives 12*50 = 600 both ways.

Every call site keeps the variable name maxNumber for the value that feeds params.height, so the height lines after it stay as they are. In DoChangeFont id "6", the measure still happens before format(CreateLinesPoster.content) is set on the view. The comment saying clause lengths "above" come from the unstripped text therefore stays accurate. The preview 5 and id "5" comments describing the stripping and '/' joining also stay correct, because the helper does exactly that. Only the helpers get new doc comments, written in the same tone as format's.

Nothing public changes. format keeps its signature and body. The constructor, the public content and imageUrl fields, and DoChangeFont are untouched in their contracts. The calling screen, which sets content, sets imageUrl and replays DoChangeFont with the container's tag, keeps working exactly as before. The helpers are private, so no caller can come to depend on them by accident. The view tag handling, the removeAllViews calls and the click listeners are not touched at all.

A unit test can pin both helpers down without any Android views, since they are pure functions on strings. For the clause measure, the test should cover "" giving 0, a string with no '，' giving its full length, the sample sentence giving 7, and a string with an ASCII ',' still measured as one clause. For the join, the test should cover "" and an all-punctuation string giving "", a single character giving itself with no slash, "你好，世界" giving "你/好/世/界", and the sample sentence giving the 18-character, 17-slash result above. A further check that the capped call sites give 12 for a 15-character clause while position 1 gives 15 would guard the one deliberate asymmetry.

@@ -155,13 +155,7 @@
 			holder.lines_poster_font_item_center.removeAllViews();
 			// Height follows the longest clause at 18 px per character: '春眠不觉晓，处处闻啼鸟' splits into
 			// two clauses of 5, giving 5*18 = 90. With no comma the whole text is one clause.
-			String list[] = content.split("，");
-			int maxNumber = 0;
-			for(int i=0;i<list.length;i++){
-				if(list[i].length()>maxNumber){
-					maxNumber=list[i].length();
-				}
-			}
+			int maxNumber = longestClause(content);
 			View lines_poster_font02_view = mInflater.inflate(R.layout.font_1, null);
 			TextViewVertical font_1_text = (TextViewVertical) lines_poster_font02_view.findViewById(R.id.font_1_text);
 			
@@ -247,16 +241,7 @@
 			TextView  font_0_text =(TextView) lines_poster_font05_view.findViewById(R.id.font_0_text);
 			// Punctuation is stripped and a '/' placed between each pair of characters: '你好，世界'
 			// gives '你/好/世/界'. An empty result never enters the loop and shows empty text.
-			String text = format(content);
-			String utf_8content ="";
-			for(int i=0;i<text.length();i++){
-				 if(i==text.length()-1){
-					 utf_8content+=text.substring(text.length()-1, text.length());
-				 }else{
-					 utf_8content+=text.substring(i, i+1)+"/";
-				 }
-			}
-			font_0_text.setText(utf_8content);
+			font_0_text.setText(joinWithSlash(content));
 			font_0_text.setTextSize(6);
 			
 			holder.lines_poster_font_item_center.addView(lines_poster_font05_view);
@@ -270,18 +255,9 @@
 			holder.lines_poster_font_item_center.removeAllViews();
 			View lines_poster_font06_view = mInflater.inflate(R.layout.font_6, null);
 			TextViewVertical font_6_content = (TextViewVertical) lines_poster_font06_view.findViewById(R.id.font_6_content);
-			String list[] = content.split("，");
-			int maxNumber = 0;
-			for(int i=0;i<list.length;i++){
-				if(list[i].length()>maxNumber){
-					maxNumber=list[i].length();
-				}
-			}
 			// Height is capped at 12 characters at 19 px, so a 15-character clause gives 12*19 =
 			// 228; clause lengths are measured before punctuation is stripped.
-			if(maxNumber>12){
-				maxNumber = 12;
-			}
+			int maxNumber = Math.min(longestClause(content), 12);
 			android.view.ViewGroup.LayoutParams params = font_6_content.getLayoutParams();
 			params.height = maxNumber*19;
 			String texts = format(content);
@@ -343,16 +319,7 @@
 			create_lines_poster_text_layout.removeAllViews();
 			// Height is the longest clause, capped at 12 characters, times 60, 55 or 50 px for the
 			// three sizes: a longest clause of 5 at size '0' gives 5*60 = 300.
-			String list[] = CreateLinesPoster.content.split("，");
-			int maxNumber = 0;
-			for(int i=0;i<list.length;i++){
-				if(list[i].length()>maxNumber){
-					maxNumber=list[i].length();
-				}
-			}
-			if(maxNumber>12){
-				maxNumber = 12;
-			}
+			int maxNumber = Math.min(longestClause(CreateLinesPoster.content), 12);
 			View frame_layout_view = mInflater.inflate(R.layout.font_1, null); 
 			TextViewVertical font_1_text= (TextViewVertical) frame_layout_view.findViewById(R.id.font_1_text);
 			font_1_text.setTextColor(Color.parseColor(CreateLinesPoster.colors));
@@ -501,16 +468,7 @@
 				font_00_text.setTextSize(12);
 			}
 			// Same stripping and '/' joining as preview 5, applied to CreateLinesPoster.content.
-			String text  = format(CreateLinesPoster.content);
-			String utf_8content ="";
-			for(int i=0;i<text.length();i++){
-				 if(i==text.length()-1){
-					 utf_8content+=text.substring(text.length()-1, text.length());
-				 }else{
-					 utf_8content+=text.substring(i, i+1)+"/";
-				 }
-			}
-			font_00_text.setText(utf_8content);
+			font_00_text.setText(joinWithSlash(CreateLinesPoster.content));
 			create_lines_poster_text_layout.addView(frame_layout_view); 
 		}else if(id.equals("6")){
 			create_lines_poster_text_layout.removeAllViews();
@@ -529,16 +487,7 @@
 				font_66_center_layout.setBackgroundResource(R.drawable.font_6_bg2);
 			}
 			font_66_content.setTextColor(Color.parseColor(CreateLinesPoster.colors));
-			String list[] = CreateLinesPoster.content.split("，");
-			int maxNumber = 0;
-			for(int i=0;i<list.length;i++){
-				if(list[i].length()>maxNumber){
-					maxNumber=list[i].length();
-				}
-			}
-			if(maxNumber>12){
-				maxNumber = 12;
-			}
+			int maxNumber = Math.min(longestClause(CreateLinesPoster.content), 12);
 			// Clause lengths above are measured on the unstripped text, while the shown text has
 			// its punctuation removed.
 			String texts = format(CreateLinesPoster.content);
@@ -619,4 +568,38 @@
 	    return text;
     }
 
+	/**
+	 * Length of the longest clause of text when split on the full-width comma '，' only; clauses
+	 * are measured as given, before any punctuation is stripped. Empty text gives 0, and text
+	 * without the comma is measured as one clause. Previews and full-size styles share this so
+	 * their heights follow the same rule.
+	 */
+	private static int longestClause(String text) {
+		String list[] = text.split("，");
+		int maxNumber = 0;
+		for(int i=0;i<list.length;i++){
+			if(list[i].length()>maxNumber){
+				maxNumber=list[i].length();
+			}
+		}
+		return maxNumber;
+	}
+
+	/**
+	 * Strips punctuation with format and places a '/' between each pair of remaining characters:
+	 * '你好，世界' gives '你/好/世/界'. Empty input, or input that is all punctuation, gives an
+	 * empty string. Used by both the style 5 preview and the full-size style 5.
+	 */
+	private static String joinWithSlash(String text) {
+		String stripped = format(text);
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<stripped.length();i++){
+			if(i>0){
+				joined.append('/');
+			}
+			joined.append(stripped.charAt(i));
+		}
+		return joined.toString();
+	}
+
 }
